When a caller asks for cropping, only a camera shot or a picture from the single-photo picker reaches the crop screen. Pictures from the multi-select picker come back untouched, even a lone one, so callers that need a fixed shape receive raw files.

Please make the crop request apply to every picked picture: offer them for cropping one after another, in picking order, and return all the cropped files together. Backing out of a crop, or a picture that cannot be cropped, should drop only that picture; if none is left, the caller sees a cancelled result as now. Progress must survive the activity being recreated.

The gap sits in the branch that handles the library result. It crops only when needCropPhoto is set, maxSelectNum equals 1, cropParas is present and path is not null. The path variable is filled only from "picPath", which the single-photo screen returns. A result under "listPaths" leaves path null, so it falls into the other arm and goes back to the caller as it is.

That produces two uncropped cases. With a limit above one, the maxSelectNum test fails outright. With a limit of one but a custom confirm text, the comment there already admits that the pick is routed to the multi-select screen, so a single picture arrives as a list and path stays null. In both cases the caller has asked for cropping, supplied parameters, and gets RESULT_OK with original files and no sign that the request was ignored.

I know that the navigator helper passes the crop flag, the selection limit and the crop parameters as separate values, so the combination is easy to ask for. The screens that receive the result read EXTRA_RESULT_PHOTO_LIST_PATH as a list of strings. A list of several cropped paths therefore fits the existing contract without a new key.

The smallest repair would be to take the first element of a one-item list and send it to the existing cropPhoto. That cures the custom confirm text case but leaves the larger one, and it adds yet another special condition. I prefer to treat every crop request as a queue: a camera shot is a queue of one, a single pick is a queue of one, and a multi-select result is a longer queue. Then there is one path through the crop code and no dependence on which picker ran.

The crop screen takes one file name per launch, so the pictures have to go through it in turn. I keep two lists, cropQueue for pictures not yet opened and croppedPaths for finished ones. startNextCrop takes the head of the queue and launches request 768 for it, and when the queue is empty it returns whatever has been collected. Since the head is removed before the launch, I need no separate marker for the picture that is currently open.

Take a limit of 3 and a "listPaths" of /a.jpg, /b.jpg and /c.jpg, with cropping requested and parameters passed. Under the present condition maxSelectNum == 1 is false, so the caller gets those three originals. Under the new branch the size is 3, the request is honoured, and cropPhotos opens /a.jpg while /b.jpg and /c.jpg wait. Three successful crops end in one RESULT_OK with three cropped paths in the same order.

For a single pick the outcome stays what it is. If "picPath" is /a.jpg, the queue holds one entry, the crop opens, and a returned "croppedImagePath" becomes the only path in the result. An empty selection still gives result code -2, because I test for the empty list before looking at the crop flag.

Backing out needs a decision. At present any result code other than RESULT_OK finishes the activity without a result. With several pictures that would throw away crops the user has already completed, so a cancelled crop now skips to the next picture instead. For one picture both lists are then empty and startNextCrop just finishes, which is the cancelled result callers already get. Cancelling the camera or a picker still finishes at once.

The same rule covers failures. A missing file currently shows a toast and finishes; a null bitmap or a failed save does likewise. I keep those toasts and move on to the next picture. The loop in startNextCrop matters here: two missing files in a row must both be passed over, and the cropped ones must still be returned when the last entry is the missing one.

The fallback that saves a returned bitmap is the part that breaks quietly if I only add a queue. It writes to this.savePath every time. With that path at /t/p.jpg, three bitmap results would overwrite one file and the list would hold /t/p.jpg three times. nextCropOutputPath begins with savePath and tries numbered names while the candidate is already among the results, so the three files are /t/p.jpg, /t/p_1.jpg and /t/p_2.jpg.

I also make it avoid names still waiting in the queue. If a caller always passes the same save path, an earlier output may well turn up in the gallery and be picked again; writing the first crop over it would spoil a picture that has not been opened yet. For a queue of one nothing is waiting and nothing is collected, so the file is written to savePath exactly as now. The suffix goes before the extension only when the last dot comes after the last slash, so a dot in a folder name does no harm.

Recreation becomes more important with a longer sequence, because the activity sits behind the crop screen for several rounds. The saved state holds only the camera path today. I store both lists beside it and restore them in the same place where savePath is restored, guarded by a key check so that a bundle without them leaves the empty lists alone. The crop parameters come from the intent extras, so they need no saving.

One thing still has to be checked outside this class. The crop screen picks the name it returns in "croppedImagePath", and it is started with the same cropParas for each picture. If it always reuses one output name, consecutive crops would collide there, and that would have to be cured in the crop screen. It probably generates its own names, but I would confirm this before relying on several crops in one session.

The tests I want pin the sequence, not just the happy end. Three list paths with the middle crop cancelled should return the first and third results in order. A one-item list with cropping on should open the crop screen. All crops cancelled should give RESULT_CANCELED, while cropping off should return the picked list unchanged. Three inline bitmaps should yield three distinct files, and recreating the activity during the second crop should still return the first crop and open the third picture.

@@ -4,8 +4,9 @@
  * under EXTRA_RESULT_PHOTO_LIST_PATH. onCreate binds views, reads the extras and builds the menu.
  * The menu slides in once the window gains focus and slides out on cancel or a tap on the
  * background. A menu choice starts the camera or a picker activity. onActivityResult then either
- * returns the paths at once or, when cropping is asked for, sends one image to a crop screen and
- * returns its output. The camera path survives recreation through the saved instance state.
+ * returns the paths at once or, when cropping is asked for, sends the images to a crop screen one
+ * after another and returns all the outputs together. The camera path and the crop progress
+ * survive recreation through the saved instance state.
  */
 package com.kk.sleep.base.cropimage.ui;
 
@@ -54,7 +55,7 @@
     public static String EXTRA_SHOW_TAKE_PHOTO = "show_take_photo";
     //是否显示从相册中选择按钮
     public static String EXTRA_SHOW_SELECT_FROM_LIB = "show_select_from_lib";
-    //是否裁剪拍抓的、单选的从相册中选择的图片
+    //是否裁剪拍照的、从相册中选择的图片，选择多张时逐张裁剪
     public static String EXTRA_NEED_CROP_PHOTO = "need_crop_photo";
     
     //如果需要从相册中选取图片，设置最多选取图片的张数
@@ -92,6 +93,14 @@
 	private String savePath;
 	//如果需要裁剪，设置裁剪的参数
 	private CorpImageParas cropParas;
+	
+	//保存裁剪进度的key
+	private static final String STATE_CROP_QUEUE = "state_crop_queue";
+	private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+	//等待裁剪的图片，不包含正在裁剪的那一张
+	private ArrayList<String> cropQueue = new ArrayList<String>();
+	//已经裁剪完成的图片
+	private ArrayList<String> croppedPaths = new ArrayList<String>();
 	
 	//进入动画
 	private Animation enterAnim;
@@ -171,6 +180,11 @@
 			// within the same five seconds gets the same name.
 			if(savedInstanceState != null) {
 				savePath = savedInstanceState.getString(EXTRA_SAVE_PATH);
+				//恢复裁剪进度
+				if(savedInstanceState.containsKey(STATE_CROP_QUEUE)) {
+					cropQueue = savedInstanceState.getStringArrayList(STATE_CROP_QUEUE);
+					croppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+				}
 			} else {
 				//拍照保存文件路径
 				savePath = bundle.getString(EXTRA_SAVE_PATH, TEMP_CAMERA_PATH + System.currentTimeMillis()/5000 + ".jpg");
@@ -323,30 +337,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any other result code finishes without setResult, so the caller sees the Activity
-		// default, RESULT_CANCELED.
+		// Any other result code from the camera or a picker finishes without setResult, so the
+		// caller sees the Activity default, RESULT_CANCELED. From the crop screen it only drops
+		// the picture being cropped.
 		if (resultCode == RESULT_OK) {
 			String path = null;
 			
 			switch (requestCode) {
 				case 768:{
-					// This local shadows the field; the fallback branch below writes to
-					// this.savePath, the camera path field.
-					String savePath = data.getStringExtra("croppedImagePath");
-					if(!TextUtils.isEmpty(savePath)) {
-						//通知媒体库扫描裁剪后的图片
-						ImageUtils.scanFile("file://" + savePath);
-						// Asks the media scanner to index the new file so galleries list it.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-								Uri.parse("file://" + savePath)));
-						
-						ArrayList<String> resultPathList = new ArrayList<String>();
-						resultPathList.add(savePath);
-						//设置返回结果
-						Intent dataIntent = new Intent();
-						dataIntent.putStringArrayListExtra(EXTRA_RESULT_PHOTO_LIST_PATH, resultPathList);
-						setResult(RESULT_OK, dataIntent);
-						finish();
+					String croppedPath = data.getStringExtra("croppedImagePath");
+					if(!TextUtils.isEmpty(croppedPath)) {
+						addCroppedPhoto(croppedPath);
+						startNextCrop();
 						break;
 					}else {
 						// Without a path, the crop screen's result carries either the action
@@ -373,31 +375,21 @@
 						if(bm == null) {
 							showToast("获取截图图片失败");
 							LogUtils.log(TAG, "crop image failed bm is null");
-							finish();
+							startNextCrop();
 							break;
 						}
 						LogUtils.log("into uri data,with="+bm.getWidth()+",height="+bm.getHeight());
-						// Written as JPEG at quality 100 over the camera path, which then becomes
-						// the single returned path.
+						// Written as JPEG at quality 100, to the camera path or, when that is
+						// taken by another picture of this run, to a numbered name beside it.
+						String outputPath = nextCropOutputPath();
 						boolean saveSuccess = BitmapSaver
-								.save(this.savePath, bm, Bitmap.CompressFormat.JPEG, 100);
+								.save(outputPath, bm, Bitmap.CompressFormat.JPEG, 100);
 						if(!saveSuccess) {
 							showToast("获取截图图片失败");
-							finish();
-							break;
 						}else {
-							ImageUtils.scanFile("file://" + this.savePath);
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-									Uri.parse("file://" + this.savePath)));
-							
-							ArrayList<String> resultPathList = new ArrayList<String>();
-							resultPathList.add(this.savePath);
-							//设置返回结果
-							Intent dataIntent = new Intent();
-							dataIntent.putStringArrayListExtra(EXTRA_RESULT_PHOTO_LIST_PATH, resultPathList);
-							setResult(RESULT_OK, dataIntent);
-							finish();
+							addCroppedPhoto(outputPath);
 						}
+						startNextCrop();
 					}
 					break;
 				}
@@ -405,20 +397,15 @@
 				// otherwise the camera file is returned directly.
 				case 256:{
 					//如果是拍照，直接将图片输出到savePath上了，所以可以直接理解从该处获得数据了。。
+					ArrayList<String> resultPathList = new ArrayList<String>();
+					resultPathList.add(savePath);
 					if (needCropPhoto && cropParas != null) {
 						//需要裁剪图片
-						cropPhoto(savePath, cropParas);
+						cropPhotos(resultPathList);
 					}else{
-						ArrayList<String> resultPathList = new ArrayList<String>();
-						resultPathList.add(savePath);
-						
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								Uri.parse("file://" + savePath)));
-						//设置返回结果
-						Intent dataIntent = new Intent();
-						dataIntent.putStringArrayListExtra(EXTRA_RESULT_PHOTO_LIST_PATH, resultPathList);
-						setResult(RESULT_OK, dataIntent);
-						finish();
+						returnPhotos(resultPathList);
 					}
 					break;
 				}
@@ -442,28 +429,17 @@
 							}
 						}
 					}
-					// Cropping needs a limit of one and a path from the single-photo screen. A
-					// list result is returned uncropped even when needCropPhoto is set, for
-					// example when a custom confirm text routed a single pick to the multi-select
-					// screen.
-					if (needCropPhoto && maxSelectNum == 1 && cropParas != null 
-							&& path != null) {
+					// An empty selection returns result code -2 with no data. Otherwise cropping
+					// applies to every picked picture, whichever screen it came from.
+					if(resultPathList.size() == 0) {
+						//未选择任何图片
+						setResult(-2);
+						finish();
+					} else if (needCropPhoto && cropParas != null) {
 						//需要裁剪图片
-						if(path != null){
-							resultPathList.add(path);
-						}
-						cropPhoto(path, cropParas);
+						cropPhotos(resultPathList);
 					} else {
-						// An empty selection returns result code -2 with no data.
-						if(resultPathList.size() == 0) {
-							//未选择任何图片
-							setResult(-2);
-						}else {
-							Intent dataIntent = new Intent();
-							dataIntent.putStringArrayListExtra(EXTRA_RESULT_PHOTO_LIST_PATH, resultPathList);
-							setResult(RESULT_OK, dataIntent);
-						}
-						finish();
+						returnPhotos(resultPathList);
 					}
 					break;
 				}
@@ -474,27 +450,86 @@
 			
 		} else {
 			LogUtils.log(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode + ",not RESULT_OK");
-			finish();
-		}
-	}
-	
-	/**
-	 * 对图片进行裁剪获取
-	 * @param fileName
-	 * @param paras
-	 */
-	private void cropPhoto(final String fileName, CorpImageParas paras) {
-		// Used for both camera and library images; a missing file ends the activity with a toast
-		// and no result.
-		if (FileUtils.exists(fileName)) {
-			ActivityNavigator.startCropImage(this, paras, fileName, 
-					768);
-		} else {
+			if(requestCode == 768) {
+				//放弃当前图片，继续裁剪下一张
+				startNextCrop();
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * 对图片逐张进行裁剪
+	 * @param photoPaths
+	 */
+	private void cropPhotos(ArrayList<String> photoPaths) {
+		cropQueue.clear();
+		cropQueue.addAll(photoPaths);
+		croppedPaths.clear();
+		startNextCrop();
+	}
+	
+	/**
+	 * 裁剪队列中的下一张图片，队列为空时返回结果
+	 */
+	private void startNextCrop() {
+		// A missing file is dropped with a toast and the next one is tried.
+		while (!cropQueue.isEmpty()) {
+			String fileName = cropQueue.remove(0);
+			if (FileUtils.exists(fileName)) {
+				ActivityNavigator.startCropImage(this, cropParas, fileName, 
+						768);
+				return;
+			}
 			showToast("拍照获取图片失败");
 			LogUtils.log(TAG, "拍照获取图片失败 fileName=" + fileName);
+		}
+		if(croppedPaths.isEmpty()) {
+			// Nothing was cropped, so the caller sees RESULT_CANCELED.
 			finish();
-		}
-	}
+		} else {
+			returnPhotos(croppedPaths);
+		}
+	}
+	
+	/**
+	 * 记录裁剪完成的图片，并通知媒体库扫描
+	 */
+	private void addCroppedPhoto(String path) {
+		ImageUtils.scanFile("file://" + path);
+		// Asks the media scanner to index the new file so galleries list it.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + path)));
+		croppedPaths.add(path);
+	}
+	
+	/**
+	 * Starts from savePath and numbers the name while it belongs to a finished picture or to one
+	 * still waiting to be cropped, so no picture of this run overwrites another.
+	 */
+	private String nextCropOutputPath() {
+		int dot = savePath.lastIndexOf('.');
+		int nameEnd = dot > savePath.lastIndexOf('/') ? dot : savePath.length();
+		String path = savePath;
+		int index = 0;
+		while (croppedPaths.contains(path) || cropQueue.contains(path)) {
+			index++;
+			path = savePath.substring(0, nameEnd) + "_" + index + savePath.substring(nameEnd);
+		}
+		return path;
+	}
+	
+	/**
+	 * 设置返回结果并关闭
+	 */
+	private void returnPhotos(ArrayList<String> pathList) {
+		Intent dataIntent = new Intent();
+		dataIntent.putStringArrayListExtra(EXTRA_RESULT_PHOTO_LIST_PATH, pathList);
+		setResult(RESULT_OK, dataIntent);
+		finish();
+	}
+	
 	private void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -541,6 +576,8 @@
 		if(!StringUtils.isEmpty(savePath)) {
 			outState.putString(EXTRA_SAVE_PATH, savePath);
 		}
+		outState.putStringArrayList(STATE_CROP_QUEUE, cropQueue);
+		outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
 	}
 	
 	@Override
